The page tests check each behaviour at only one point. The long image page is tried with a single tall source, so nothing shows that its ratio rule holds for other shapes, including a wide one. The image page is tried with one set of extras. Card taps check only the latest toast, not that one tap gives exactly one toast. The banner is clicked on one page only and never goes through a full automatic round. The tests should cover these cases. Card taps and the banner should be separate tests, so a failure points at the right feature.

The file has two tests. The first opens the contact, precautions, rename, image and long image pages one after another. The second hosts four template fragments in one method. It taps the cards of three of them and then drives the banner of FragmentC7. Every behaviour is pinned at one point, and that one point is the weakness.

Take the long image page first. It gets src, width and height extras, and the test checks that iv_src ends up with height over width close to 7000 / 1080f, within 0.01. One very tall source cannot tell a view that keeps the source ratio apart from one that only stretches tall sources, or one that never drops below its width. A portrait photo shape (1080 by 1920, ratio about 1.78) and a landscape shape (1920 by 1080, ratio about 0.56) would. The landscape case matters most, because it is the only one where the view must come out shorter than it is wide.

Repeating the open, ratio check, resource check and back four lines per size would bloat the first test. I want a small static helper next to open, tap and back. It takes a drawable id, a width and a height, opens EveryDayLongActivity with those extras and compares height / (float) width against the view's measured ratio with the same 0.01 tolerance. It also checks getCreatedFromResId against the drawable passed in and then calls back. For the existing case, 1080 by 7000, the expected value is height / (float) width = 7000 / 1080f, about 6.48, the same number the old line used. So the check keeps its strength.

The SDK 26 comment about the resource being set instead of a scaled bitmap belongs to the resource assertion. It moves into the helper with it. The comment on the ratio at the call site lists all three expected values, 6.48, 1.78 and 0.56, so it stays true. I use both available drawables, bg_record_2 and bg_record_3, across the sizes. That way the resource check also shows the page does not always pick the same image.

The image page has a similar gap. One set of extras, bg_record_2 with 标题 and 正文, could pass even if the layout held those values itself. A second opening with bg_record_3 and different strings, checked the same way through Screens.texts and the drawable's created resource id, shows that all three extras really flow through. It follows back(image) directly and uses only calls the first block already makes.

Now the cards. Today each tap is followed by a check of getTextOfLatestToast. That proves the latest toast has the right text, but not that the tap produced it alone. A click handler that shows two toasts, or a stale toast from the previous card, could hide behind it. ShadowToast is already imported. Its static shownToastCount lets me read the count before a tap and require exactly one more after it. I also tap the first card again at the end of each fragment's loop. That pins that a card keeps answering after the others have been tapped, not just the first time. The loop bound stays as it is: FragmentC9 gets two cards, the others three. The comment grows by a clause about the single toast.

The banner is where one method does the most and checks the least. Today it shows page 1, waits 3000 ms and sees page 2, then jumps by hand with setCurrentItem(2, false) to page 3. It clicks that page, waits 3000 ms and sees page 1 again. Page 3 is never reached by the timer, and pages 1 and 2 are never clicked. So a click listener bound to the wrong position, or one that reports the last index for every page, would pass. I want the banner walked through a whole automatic round, clicking each page as it shows and expecting 点击banner0, 点击banner1 and 点击banner2 in turn.

The timings follow from what the test already asserts. After host returns, page 1 shows. After 3000 ms of idling, page 2 shows. After a manual move to page 3 and 3100 ms more, page 1 shows again. So the banner advances once per 3000 ms and wraps from the last page to the first. With a loop of three rounds, each checking texts, clicking and idling 3000 ms, page 1 shows at about 0 ms, page 2 at 3000, page 3 at 6000 and page 1 again at 9000. Clicks take no clock time, so they do not shift the schedule.

After the loop I keep the existing manual part unchanged in meaning. setCurrentItem(2, false), idle(100), page 3, click, banner2, idle(3000), page 1. The manual move happens at about 9000 ms, so the next tick at about 12000 falls inside the 3100 ms of idling and wraps to page 1. That is the same condition the present lines rely on.

The visible-child loop is worth a helper. It picks the child whose getLeft equals getScrollX and calls performClick, and it now runs at every page. It moves unchanged into a static method taking the ViewPager, along with the comment explaining why only that child is on screen. The part of the comment tying banner2 to the third page stays at the manual call site as a short note. The expected texts also become a helper that builds the date in yyyy/MM/dd form followed by 主标题n and 副标题n, so each page check is one readable line. That replaces the single today string and its four Arrays.asList uses. This needs java.util.List as the helper's return type, so the import list gains it. The helper formats the date on each call. That is no less robust than the present single format call.

I split the old templateCardsAndBanner into two tests, one for the cards and one for the banner. Fresh, the class rule, probably resets shared state between tests, so each test starts clean. A banner timing failure no longer hides whether the cards work, and the reverse. Moving the banner into its own method also keeps its clock arithmetic readable from the start of the method. The class comment at the top describes a first and a second test, so it has to say there are three now and what the third covers.

The reattach step at the end stays: detach and attach with commitNow, then banners.size() must be 3. I add one check after it, that the rebuilt view shows page 1's texts. The new view gets a fresh ViewPager, which probably starts at item 0. That check pins that a rebuilt banner does not open on a stale or empty page, which the size of the list alone cannot show.

Nothing is loosened. Every assertion the present tests make is still made with the same values: the copyright texts, the first image page's texts and drawable, the 6.48 ratio and its drawable, the card toasts, the page 2 after 3000 ms, banner2 and the wrap to page 1, and the three banners. The new checks sit beside them. The cases to watch in a run are the landscape long image, the toast counts and the 6000 ms step to page 3. Those are the points where the present tests say nothing.

@@ -2,8 +2,9 @@
  * Checks simple pages and template fragments under Robolectric. open() builds an activity from an
  * intent with its class filled in and idles so delayed posts run. back() taps iv_back and asserts
  * that the page finishes. host() mounts a bare fragment in a plain AppCompatActivity. The first
- * test walks the static and image pages; the second taps each template card and follows the
- * self-paging banner.
+ * test walks the static and image pages and the rest follow.
+ * self-paging banner. The first test walks the static and image pages; the second taps each
+ * template card; the third follows the self-paging banner through a full round and clicks each page.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 
 import static com.vr9.cv62.tvl.MainActivityTest.idle;
@@ -57,6 +59,17 @@
         assertTrue(a.isFinishing());
     }
 
+    // Opens the long image page for a source of the given size, checks that the view keeps the
+    // source's height to width ratio to within 0.01 and shows the resource itself, then closes it.
+    private static void checkLong(int src, int width, int height) {
+        EveryDayLongActivity long_ = open(EveryDayLongActivity.class, new Intent()
+                .putExtra("src", src).putExtra("width", width).putExtra("height", height));
+        assertEquals(height / (float) width, long_.iv_src.getHeight() / (float) long_.iv_src.getWidth(), 0.01f);
+        // SDK 26 and above: the resource is set, not the scaled bitmap
+        assertEquals(src, shadowOf(long_.iv_src.getDrawable()).getCreatedFromResId());
+        back(long_);
+    }
+
     @Test
     public void plainPagesShowTheirContentAndBackCloses() {
         ContactUsActivity contact = open(ContactUsActivity.class, new Intent());
@@ -73,14 +86,18 @@
         assertEquals(Arrays.asList("标题", "正文"), Screens.texts(image));
         assertEquals(R.drawable.bg_record_2, shadowOf(image.iv_src.getDrawable()).getCreatedFromResId());
         back(image);
+        // A second set of extras shows that none of the three is fixed in the layout.
+        EveryDayImageContentActivity other = open(EveryDayImageContentActivity.class, new Intent()
+                .putExtra("src", R.drawable.bg_record_3).putExtra("title", "另一个标题").putExtra("text", "另一段正文"));
+        assertEquals(Arrays.asList("另一个标题", "另一段正文"), Screens.texts(other));
+        assertEquals(R.drawable.bg_record_3, shadowOf(other.iv_src.getDrawable()).getCreatedFromResId());
+        back(other);
         // width and height describe the source image, and the view keeps that ratio: 7000/1080 is
-        // about 6.48, checked to within 0.01.
-        EveryDayLongActivity long_ = open(EveryDayLongActivity.class, new Intent()
-                .putExtra("src", R.drawable.bg_record_3).putExtra("width", 1080).putExtra("height", 7000));
-        assertEquals(7000 / 1080f, long_.iv_src.getHeight() / (float) long_.iv_src.getWidth(), 0.01f);
-        // SDK 26 and above: the resource is set, not the scaled bitmap
-        assertEquals(R.drawable.bg_record_3, shadowOf(long_.iv_src.getDrawable()).getCreatedFromResId());
-        back(long_);
+        // about 6.48, 1920/1080 about 1.78 and 1080/1920 about 0.56, each checked to within 0.01.
+        checkLong(R.drawable.bg_record_3, 1080, 7000);
+        checkLong(R.drawable.bg_record_2, 1080, 1920);
+        // a source wider than it is tall gives a view shorter than it is wide
+        checkLong(R.drawable.bg_record_3, 1920, 1080);
     }
 
     private static Activity host(Fragment fragment) {
@@ -96,41 +113,66 @@
     }
 
     @Test
-    public void templateCardsAndBanner() {
+    public void templateCardsShowOneToastEach() {
         int[] cards = {R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three};
         for (Fragment f : new Fragment[]{new FragmentC6(), new FragmentC8(), new FragmentC9()}) {
             Activity a = host(f);
             // FragmentC9 is checked for two cards and the others for three; card n shows the toast
-            // 点击功能n.
+            // 点击功能n, and each tap shows exactly one toast.
             for (int n = 1; n <= (f instanceof FragmentC9 ? 2 : 3); n++) {
+                int shown = ShadowToast.shownToastCount();
                 tap(a, cards[n - 1]);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals("点击功能" + n, ShadowToast.getTextOfLatestToast());
             }
+            // the first card still answers after the others have been tapped
+            tap(a, cards[0]);
+            assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // The banner page shows today's date in yyyy/MM/dd form ahead of page n's titles 主标题n and
+    // 副标题n.
+    private static List<String> page(int n) {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return Arrays.asList(today, "主标题" + n, "副标题" + n);
+    }
+
+    // Of the pager's children, only the one whose left edge equals the scroll offset is on screen,
+    // so only that page is clicked. Its toast numbers pages from zero.
+    private static void clickShown(ViewPager pager) {
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            if (pager.getChildAt(k).getLeft() == pager.getScrollX()) pager.getChildAt(k).performClick();
+        }
+    }
+
+    @Test
+    public void bannerPagesOnClicksAndWraps() {
         FragmentC7 c7 = new FragmentC7();
         Activity a = host(c7);
-        // The banner page shows today's date in yyyy/MM/dd form ahead of each page's titles.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertEquals(Arrays.asList(today, "主标题1", "副标题1"), Screens.texts(a));
-        idle(3000); // pages on by itself
-        assertEquals(Arrays.asList(today, "主标题2", "副标题2"), Screens.texts(a));
         ViewPager pager = c7.banner.viewPager;
+        // Every page answers a click with its own zero-based number, and every 3000 ms the banner
+        // pages on by itself, from the last page back to the first.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(page(n), Screens.texts(a));
+            clickShown(pager);
+            assertEquals("点击banner" + (n - 1), ShadowToast.getTextOfLatestToast());
+            idle(3000);
+        }
+        assertEquals(page(1), Screens.texts(a));
         // Index 2 is the third page, whose titles end in 3.
         pager.setCurrentItem(2, false);
         idle(100);
-        assertEquals(Arrays.asList(today, "主标题3", "副标题3"), Screens.texts(a));
-        // Of the pager's children, only the one whose left edge equals the scroll offset is on
-        // screen, so only that page is clicked. Its toast numbers pages from zero, hence banner2
-        // for the third page.
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            if (pager.getChildAt(k).getLeft() == pager.getScrollX()) pager.getChildAt(k).performClick();
-        }
+        assertEquals(page(3), Screens.texts(a));
+        // toasts number pages from zero, hence banner2 for the third page
+        clickShown(pager);
         assertEquals("点击banner2", ShadowToast.getTextOfLatestToast());
         idle(3000); // after the last page, back to the first
-        assertEquals(Arrays.asList(today, "主标题1", "副标题1"), Screens.texts(a));
-        // the same page's view made anew keeps three banners
+        assertEquals(page(1), Screens.texts(a));
+        // the same page's view made anew keeps three banners and opens on the first
         ((AppCompatActivity) a).getSupportFragmentManager().beginTransaction().detach(c7).commitNow();
         ((AppCompatActivity) a).getSupportFragmentManager().beginTransaction().attach(c7).commitNow();
         assertEquals(3, c7.banners.size());
+        assertEquals(page(1), Screens.texts(a));
     }
 }
